The case-insensitive palindrome checks give wrong answers because they judge the lower-cased text rather than the characters passed in. "ΣΑΣ" is rejected although it reads the same both ways, as is the single character "İ", and "Ii" passes or fails depending on the machine's default locale.

All six variants should compare the input's own characters, one against one, ignoring case as String.equalsIgnoreCase does and independently of locale. So "σας" and "ıi" also count as palindromes, and marks that only lower-casing introduces no longer take part. Null and empty strings must still return false.

The six isPalindromeIgnoreCase methods share one body. After rejecting null and empty input, each builds t with s.toLowerCase() and returns whether t equals its own reverse. For plain ASCII under an English default locale that is fine: "Aba" becomes "aba" and passes. The trouble is that lower-casing a whole String is not a neutral step, and the methods then judge the result of that step instead of the text the caller passed.

The first way it goes wrong is position. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere it becomes σ. A palindrome check compares the start with the end, which is exactly where that distinction bites. Two identical capitals at opposite ends come out as two different letters, and the method reports a mismatch that is not in the input.

Taking "ΣΑΣ" through the present lines, t is "σας", its reverse is "ςασ", the two are not equal and the result is false. That is plainly wrong, since the input is already symmetric before case enters into it. Ignoring case should only ever make more strings qualify, never disqualify one that matches exactly.

The second way is length. In most locales "İ", U+0130, lower-cases to two chars, an i followed by the combining dot U+0307. For the one-character input "İ", t is therefore i plus the dot, the reverse is the dot plus i, and the answer is false. A string holding a single character can hardly fail to be a palindrome, so this is the same fault in its smallest form.

The third is the environment. The no-argument toLowerCase uses the default locale. Under a Turkish default, "Ii" becomes "ıi" and is rejected, while under an English one it becomes "ii" and is accepted. A small stateless helper should not change its answer with the settings of the machine it runs on, and nothing in the signature warns a caller that it might.

Passing Locale.ROOT to toLowerCase is the obvious small repair, but it only settles the third problem. The sigma rule and the expansion of "İ" apply in the root locale too. Lower-casing and then normalising σ and ς by hand would patch one letter and leave the shape of the mistake in place. The real cause is mapping the string as a whole, so I want to map one character at a time and compare the pairs directly.

So each method walks inward from both ends of s itself. It reads a code point from the left with codePointAt and one from the right with codePointBefore, folds both, returns false on a mismatch, and otherwise moves each end by the charCount of what it read. The fold is Character.toLowerCase applied to Character.toUpperCase. Those methods take a single code point, know nothing of its neighbours or of any locale, and always give back exactly one code point.

Going through upper case first is deliberate. Lower-casing alone would fix "ΣΑΣ" but leave "σας" failing, because ς is already lower case and stays ς. Both σ and ς have Σ as their upper case, so the two-step mapping brings them together, and a word and its capitalised form get the same answer. It is also the notion of equality that String.equalsIgnoreCase uses, which gives me a known definition to point to instead of one I make up.

With the new lines, "ΣΑΣ" starts at left 0 and right 3. Both ends fold to σ, the ends move to 1 and 2, the Α is compared with itself, and the loop stops with left 2 and right 1, returning true. "İ" is compared with itself once and returns true. "Aba" folds its ends to a and a, then checks the b against itself, so it still returns true.

Working in code points rather than chars matters because the present code already handles supplementary characters: StringBuilder.reverse keeps surrogate pairs in order. A char-by-char loop would set the high half of one pair against the low half of another and lose that. Take the Deseret capital U+10400 followed by its small form U+10428, four chars in all. Today both lower-case to U+10428 and the result is true. In the new loop the two code points fold alike, left and right meet at 2, and it is still true.

Some answers do move beyond the three faults, and I accept them knowingly. "ıi" is false today in every locale and becomes true, since ı and i share the capital I. In the other direction, a bare combining dot followed by "İ" passes today in most locales only because lower-casing supplies a second dot; the real input is two different characters, so it becomes false. Both follow from comparing the caller's own characters, and the first is just how equalsIgnoreCase behaves.

I considered moving the loop into one private method that the six would call. The class comment says many methods are exact behavioural copies of others, and each of these bodies stands by itself today, so I keep that arrangement and give all six the same loop. The price is that a later change to the rule has to be made six times. What must not happen is fixing only some of them, because then supposed copies would disagree on the same input.

The null and empty guard stays as it is at the top of each method, so those inputs still return false and the loop always begins with at least one code point. The comment on isPalindromeIgnoreCase speaks of lower-casing and comparing with the reverse, which would no longer be true, so it has to describe the pairwise comparison. The class comment is also a good place to say that these checks do not depend on the default locale.

Tests should run the same table against all six methods: null and "" false, "Aba" true, "ab" false, "ΣΑΣ", "σας" and "İ" true, and the Deseret pair true. One more case should set the default locale to Turkish, check that "Ii" is true, and restore the locale afterwards. That last one guards against someone putting a whole-string toLowerCase back, which would look harmless on an English machine. Callers that relied on the old answer for such letters probably do not exist, but that still has to be checked.

@@ -3,6 +3,8 @@
  * palindromes, run a threshold-based divisor check and return fixed constants. No fields exist, so
  * methods share no state and may be called in any order. Many methods are exact behavioral copies
  * of others, differing only in name. All sums use int arithmetic and wrap silently on overflow.
+ * The case-insensitive palindrome tests fold one code point at a time, so their results do not
+ * depend on the default locale or on where a letter stands in the string.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -319,23 +321,51 @@
     }
 
     /**
-     * Lowercases before comparing the string with its reverse, so "Aba" becomes "aba" and returns
-     * true; null and empty return false.
+     * Compares code points pairwise from both ends, ignoring case the way String.equalsIgnoreCase
+     * does, so "Aba" returns true; null and empty return false. The string is never lowercased as
+     * a whole, because that maps a capital sigma differently at the end of a word, can turn one
+     * character into two and follows the default locale.
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // Uppercasing first unites letters that share a capital, such as the two small sigmas;
+            // lowercasing then unites capitals that share a small letter.
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast) {
+                return false;
+            }
+            // A code point outside the Basic Multilingual Plane takes up two chars.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseTwo(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // Fold each code point on its own, as in isPalindromeIgnoreCase.
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     public int sumSwitchOnRemainderTwo(int[] arr) {
@@ -465,8 +495,20 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // Fold each code point on its own, as in isPalindromeIgnoreCase.
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     public int sumWithTryCatchFour(int[] arr) {
@@ -493,8 +535,20 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // Fold each code point on its own, as in isPalindromeIgnoreCase.
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -607,8 +661,20 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // Fold each code point on its own, as in isPalindromeIgnoreCase.
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -710,8 +776,20 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // Fold each code point on its own, as in isPalindromeIgnoreCase.
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     public String reverseSeven(String s) {
